When a tap on a feedback option has no effect, nothing says why. The row silently ignores a click if it has no adapter position, if the option is already selected, or if no question is bound yet. A question whose value is not -1, 0 or 1 is just as silent, and its options keep whatever state they had before. Please make these cases diagnosable from logcat, together with successful reports and the option state after binding. Anomalies should show by default, while routine messages should be opt-in. Question text must stay out of the log, and click and binding behaviour must not change.

Today onOptionClicked reads adapterPosition and then passes through three nested conditions: the position must not be RecyclerView.NO_POSITION, the clicked view must not be selected, and selectedQuestion must not be null. Only when all three hold does the listener get a ResponseUpdatedInfo. When any of them fails, the method simply ends. From the outside the three failures look identical: the user taps and nothing happens.

The three cases are not equally interesting. A missing position is an ordinary race with a row being removed or laid out, as the comment above the check says. A click on a selected option is normal user behaviour. A click with no bound question is different, because it means something reached the holder before bind stored a question. ClickDispatcher2 calls onOptionClicked directly with option 0 and its own clickedView, so the holder's own click listeners are not the only way in. That makes it more useful to know which condition stopped a click.

The second silent spot is in bind. The comment above the when says that values other than -1, 0 and 1 leave the option views untouched. In a RecyclerView a holder is reused, so untouched can mean that the options still show the state of the question bound before. A wrong highlight then looks like a click problem, although its cause is an unexpected value in the data.

I will use android.util.Log, since the file already depends on the Android platform and needs only one more import. The unexpected value and the missing question become warnings, because neither should occur in normal use. The other messages are at debug level and pass through a small logDebug helper that checks Log.isLoggable first. Android's default threshold for a tag is INFO, so the debug messages stay off until someone enables the tag. This matters for bind in particular, which runs again and again while a list scrolls. The helper is inline and takes a lambda, so the message string is not built when the level is off.

In onOptionClicked I will replace the nesting with a when that has one branch per reason and an else that reports the choice. Adding an else to each of the three existing conditions would also work, but it would put each message far from the condition it explains. The order of the checks must stay as it is: position first, then selection, then question. The position and the question are held in local values, so the compiler can treat question as non-null in the else branch, and the listener receives the same position that the log prints.

Take a click on option 1 at position 3 where the view is already selected. Under the present lines the isSelected check fails and nothing is recorded. Under the new lines the listener is still not called, and with debug enabled the log says "Ignored click on option 1 at position 3: already selected". If the view is not selected and a question is bound, onAction still gets position 3, that question and updatedValue 1, and a debug message precedes the call. Logging before the call means that the message exists even if the listener throws.

For bind, take a question with value 2 at position 4. At present it matches no branch and leaves no trace. With the new else branch the option views are still not touched, but a warning gives the value 2 and the position 4 and says that the options keep their earlier state. I considered resetting both options in that case. That would change what the user sees and hide the bad value, so it is a separate decision. After the when, a debug message records the selected and enabled flags of titleView and subtitleView as they really are, which also covers the state left over by an unexpected value.

The messages carry the bound value, isDisabled, the option number and the position, but never data.question. That text goes to footerView for the user, and it has no place in a device log. It would be easy to leak it by interpolating the whole question object, so I print individual fields only. The tag is FeedbackQuestionVH, which has 18 characters, because older Android versions reject tags longer than 23 characters in isLoggable and the full class name has 26.

The companion object is already there and empty, so the tag can live in it as a private constant without changing anything for other code. The public signatures, ResponseUpdatedInfo and the binding params all keep their shape, so the adapter and the listener implementations need no change. The header comment and the comment above the when should mention the logging, so that they describe the behaviour completely.

A test should pin down that each of the three ignored clicks leaves the listener uncalled, and that a click with no bound question at a valid position produces a warning. It should also bind value 2 after a known value and check both the warning and the unchanged option flags. One more check should enable debug, bind a question with a distinctive text and assert that the text appears in no message. If any existing tests run on a plain JVM, their handling of android.util.Log still has to be checked, since the stubbed methods throw there unless default values are enabled.

@@ -3,10 +3,12 @@
  * stores the question and sets which option looks selected and enabled from its value. A click on
  * titleView reports 0 and a click on subtitleView reports 1 to the shared FeedbackActionListener,
  * together with the row position and the stored question. A click on an option that is already
- * selected is not reported.
+ * selected is not reported. Ignored clicks, reported choices and bound option states go to the debug
+ * log; an unexpected question value or a click without a bound question is logged as a warning.
  */
 package feedback.ui
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.feedback.model.FeedbackQuestion
@@ -39,15 +41,20 @@
     internal fun onOptionClicked(updatedValue: Int, view: View) {
         // The position is read at click time; NO_POSITION means the row is being removed or not
         // yet laid out, so the click is ignored.
-        with(adapterPosition) {
-            if (this != RecyclerView.NO_POSITION) {
-                if (!view.isSelected) {
-                    selectedQuestion?.let {
-                        listener.onFeedbackQuestionResponseListener.onAction(
-                            ResponseUpdatedInfo(this, it, updatedValue),
-                        )
-                    }
-                }
+        val position = adapterPosition
+        val question = selectedQuestion
+        when {
+            position == RecyclerView.NO_POSITION ->
+                logDebug { "Ignored click on option $updatedValue: row has no adapter position" }
+            view.isSelected ->
+                logDebug { "Ignored click on option $updatedValue at position $position: already selected" }
+            question == null ->
+                Log.w(TAG, "Ignored click on option $updatedValue at position $position: no question is bound")
+            else -> {
+                logDebug { "Reporting option $updatedValue at position $position, bound value ${question.value}" }
+                listener.onFeedbackQuestionResponseListener.onAction(
+                    ResponseUpdatedInfo(position, question, updatedValue),
+                )
             }
         }
     }
@@ -58,7 +65,8 @@
         with(binding) {
             footerView.text = data.question
             selectedQuestion = data
-            // Values other than -1, 0 and 1 leave the option views untouched
+            // Values other than -1, 0 and 1 leave the option views untouched, so a reused row keeps
+            // the state of its previous question; such values are logged as a warning.
             when (data.value) {
                 1 -> {
                     subtitleView.isSelected = true
@@ -90,9 +98,34 @@
                     subtitleView.isEnabled = true
                     titleView.isEnabled = true
                 }
+                else -> Log.w(
+                    TAG,
+                    "Unexpected question value ${data.value} at position $adapterPosition: " +
+                        "options keep their earlier state",
+                )
+            }
+            logDebug {
+                "Bound value ${data.value}, isDisabled=${data.isDisabled} at position $adapterPosition: " +
+                    "title ${describeState(titleView)}, subtitle ${describeState(subtitleView)}"
             }
         }
     }
 
-    companion object
+    private fun describeState(option: View): String =
+        "selected=${option.isSelected} enabled=${option.isEnabled}"
+
+    /**
+     * Logs only when debug is enabled for [TAG], so that binding while scrolling builds no strings.
+     * Messages must not contain the question text.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // Shortened because older Android versions reject tags longer than 23 characters
+        private const val TAG = "FeedbackQuestionVH"
+    }
 }
